Once the A/R Billed amount is typed by hand, the A/P entry lot screen stops suggesting A/R when A/P changes. The only way back is to blank the field, which users rarely discover. Users want a File menu command, with a shortcut, that restores the suggested A/R amount.

When the user edits A/R Billed, inputValueChanged marks arBilledField as overridden. After that, A/P changes no longer refill A/R from calcArAmount. The only code path that clears the override is the branch where the new A/R text is empty. That is a hidden gesture. A user who typed a wrong A/R, or who has since changed A/P, has to know to blank the field.

The File menu already carries lot-specific commands ("Material Detail" and Exit) dispatched through actionPerformed. A menu item with its own accelerator fits that pattern better than a new button in the grid-bag panels. It keeps the layout untouched. The action does what the empty-field branch does: it calls setOverriden(false) and then sets the value to calcArAmount(). I put it in a small protected method next to actionPerformed. The menu label and the command string must match exactly, as the existing comment in getExternalMenus warns.

There is one edge case. Under material detail pricing, getData makes both billed fields non-editable, and editMaterialDetail sets A/R to detailPrice. Recomputing from the break-point formula there would fight that rule. So when materialDetailBox is selected, the action shows an error message and leaves the field alone. The suggested amount is already clamped between 0 and the open price inside calcArAmount, so no further checks are needed. Setting the value may raise inputValueChanged. If it does, the handler treats it like a user entry, as it already does for the value set in the empty-field branch. Nothing else changes: callers still construct the screen and read getNewID, getNewGID and getMaterialDetailNeeded as before.

For example, say the user typed 3500 into A/R and then raised A/P, so that calcArAmount now returns 4000. Today A/R stays 3500, because the field is overridden. With the new command, A/R becomes 4000, and later A/P edits update it again. On a material-detail lot, the command shows the message and A/R keeps its detail price. A test should pin down both outcomes and confirm that the override flag is cleared.

@@ -356,6 +356,7 @@
 	menus[0] = new EMenu("File", 'F', this);
 	// The item label must match the command string tested in actionPerformed.
 	menus[0].addItem("Material Detail", KeyEvent.VK_D, KeyEvent.VK_D, this, true, true);
+	menus[0].addItem("Suggested A/R Amount", KeyEvent.VK_R, KeyEvent.VK_R, this, true, true);
 	menus[0].addSeparator();
 	menus[0].addExitItem(this);
 	return menus;
@@ -371,11 +372,31 @@
 	{
 		editMaterialDetail();
 	}
+	else if (evt.getActionCommand().equals("Suggested A/R Amount"))
+	{
+		resetArAmount();
+	}
 	else if (evt.getActionCommand().equals("Exit"))
 	{
 		closeWindow();
 	}
 
+}
+
+/**
+ * resetArAmount.
+ * Drops a manual A/R override and puts back the suggested amount.
+ */
+protected void resetArAmount()
+{
+	// Under material detail pricing A/R follows the detail price, so there is nothing to reset.
+	if (materialDetailBox.isSelected())
+	{
+		EclipseOptionPane.showErrorMessage("e13", this, "A/R Billed follows the material detail price for this lot."); // nls
+		return;
+	}
+	arBilledField.setOverriden(false);
+	arBilledField.setValue("" + calcArAmount());
 }
 
 /**
